Transfer currencies are read from instrument configuration exactly as typed, so the same code can show up more than once ("USD", "usd", "USD "). A padded code like "usd " never matches the credit account's "USD" when the list is narrowed, so a valid currency quietly disappears from the offer. A null entry in a group's currency array crashes the whole lookup.

Gathered transfer currencies should come out as one clean upper-case entry per currency, with blank or null codes ignored. Narrowing against credit account currencies should ignore case and surrounding whitespace on both sides, and still return the credit account's spelling without the padding.

Today getTransferCurrenciesForNonBase walks every instrument, every transaction type and every currency group. It pours each group's transfer currency array into a TreeSet with addAll(Arrays.asList(...)). The set only collapses exact duplicates. Codes that differ in case or carry stray whitespace stay as separate entries, so groups holding "USD" and " usd" give { usd, USD } with the padded one first. A null element in the array is worse: TreeSet.add compares it against existing entries and throws a NullPointerException, and the whole resolution fails over one bad configuration value.

The narrowing step, limitTransferCurrencies, compares with equalsIgnoreCase. That copes with case but not whitespace. If the only configured code is "usd " and the credit account currencies are { USD }, the transfer set is { usd }, no credit entry equals it ignoring case, and the result is empty. The customer is then offered nothing, even though the account and the instrument agree on the currency. The method also compares every transfer entry against every credit entry.

The fix is to normalise currency codes at one point and use that same normal form on both sides. I want a single private helper that trims a code, returns null for a null or blank code, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT keeps a default locale with unusual case rules from changing an ASCII code. Both public methods call this helper, so gathering and matching cannot drift apart.

In gathering, addAll is replaced by a loop over the array that adds each non-null normalised code. Codes then merge regardless of how they were typed, and null or blank entries are skipped instead of crashing. Arrays is no longer needed, so its import goes and java.util.Locale comes in. The null-list behaviour stays: a null listOfInstruments still gives an empty set. A null instrument, a null transaction type list or a null array still fails as before. I only make the contents of the array tolerant, because that is where the spelling problem sits. Two comments describe the old behaviour and need updating: the one that says codes repeated across groups collapse, and the method's javadoc.

I rewrite limitTransferCurrencies rather than just swapping equalsIgnoreCase for a trimming comparison. The method first builds a normalised set from the transfer currencies, then makes one pass over the credit currencies and checks each normalised credit code against that set. This makes the comparison symmetric, since whitespace and case are ignored on both sides. It also replaces the nested loop with a lookup per credit entry. I fold the two emptiness checks into one condition. The result is unchanged: before, a null or empty credit set meant the inner loop never ran, and the result was empty.

The documented contract is that the credit account spelling is kept, and I keep it: transfer { GBP, USD } with credit { EUR, usd } still gives { usd }. The only difference in output is that the credit code is added trimmed, so credit " usd" yields "usd", not a padded string. Null credit entries are still skipped, and blank ones now are too. For the plain codes callers pass today, equalsIgnoreCase and comparing upper-cased ASCII give the same verdict, so the existing call in the own-transfer resolver gets the same answer it does now.

There is one change callers will notice. getTransferCurrenciesForNonBase now returns upper-case, trimmed codes, not whatever was configured. Both the resolve helper and the own-transfer resolver take this set straight as their transferCurrencies. Where the configuration is already clean upper-case, which is probably the normal case, nothing changes. Where it is not, later comparisons in those classes now see canonical codes. It still has to be checked that nothing downstream relies on the raw lower-case form. Upper-case is the ISO 4217 convention, so it is probably the safer form. The class-level comment and both javadocs should state this.

Here is one worked example. Suppose one group holds { "usd " } and the credit account currencies are { "USD" }. Today gathering gives { "usd " } and narrowing gives an empty set. With the change, gathering gives { "USD" } and narrowing gives { "USD" }. Now suppose groups hold { "USD", null } and { "gbp" }. Today this throws a NullPointerException while gathering. With the change it gives { "GBP", "USD" }.

Tests should pin down several things. Mixed-case and padded duplicates across groups collapse to one upper-case entry, and null or blank array entries are skipped without an exception. A null list still gives an empty set. For narrowing, the documented example gives { usd }. Padded codes on either side match and come back as the trimmed credit spelling. Null or empty sets on either side give an empty result, and null or blank credit entries are ignored.

@@ -2,12 +2,13 @@
  * Derives sorted sets of currency codes from instruments. One method gathers every transfer
  * currency configured on the instruments' transaction types and currency groups, and the other
  * narrows a set of transfer currencies to those also present among credit account currencies. Both
- * return a new TreeSet, empty rather than null when input is missing.
+ * return a new TreeSet, empty rather than null when input is missing. Currency codes are compared
+ * trimmed and upper-cased, and null or blank codes are skipped.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -25,6 +26,8 @@
 
     /**
      * This method returns the Transfer Currencies of all currency groups of all transaction types of the given instruments.
+     * Each code is trimmed and upper-cased, so the same currency configured with different case or padding appears once;
+     * null or blank codes are skipped.
      * 
      */
     public static SortedSet<String> getTransferCurrenciesForNonBase(List<InstrumentTO> listOfInstruments) {
@@ -33,8 +36,9 @@
         SortedSet<String> currencies = new TreeSet<String>();
 
         // A null list yields an empty set; otherwise every instrument, its transaction type list
-        // and each currency group's array must be non-null, and codes repeated across groups
-        // collapse into one entry.
+        // and each currency group's array must be non-null. Codes repeated across groups, in any
+        // case or with surrounding whitespace, collapse into one upper-case entry, and null or
+        // blank codes within an array are skipped.
         if (listOfInstruments != null) {
             // Process over the list of Instruments
             for (InstrumentTO to : listOfInstruments) {
@@ -42,8 +46,13 @@
                 for (InstrumentTransactionTypeTO instrumentTransactionTypeTO : to.getInstrumentTransactionTypeTOs()) {
                     // Process over the List of InstumentCurrencyGroup
                     for (InstrumentCurrencyGroupTO instrumentCurrencyGroupTO : instrumentTransactionTypeTO.getInstrumentCurrencyGroupTOs()) {
-                        // Add the CurrencyArray to List
-                        currencies.addAll(Arrays.asList(instrumentCurrencyGroupTO.getTransferCurrenciesArray()));
+                        // Add each normalised code of the CurrencyArray to the set
+                        for (String transferCurrency : instrumentCurrencyGroupTO.getTransferCurrenciesArray()) {
+                            String normalisedCurrency = normaliseCurrencyCode(transferCurrency);
+                            if (normalisedCurrency != null) {
+                                currencies.add(normalisedCurrency);
+                            }
+                        }
                     }
                 }
             }
@@ -54,8 +63,9 @@
 
     /**
      * Case-insensitive intersection that keeps the credit account spelling: transfer {GBP, USD}
-     * with credit {EUR, usd} gives {usd}. Null or empty input on either side gives an empty set,
-     * and null credit entries are skipped.
+     * with credit {EUR, usd} gives {usd}. Surrounding whitespace is ignored on both sides and the
+     * credit spelling is returned trimmed, so credit {" usd"} also gives {usd}. Null or empty input
+     * on either side gives an empty set, and null or blank entries on either side are skipped.
      */
     public static SortedSet<String> limitTransferCurrencies(SortedSet<String> transferCurrencies, SortedSet<String> creditAccountCurrencies) {
 
@@ -63,19 +73,22 @@
 
         SortedSet<String> limitTransferCurrencies = new TreeSet<String>();
 
-        if (transferCurrencies != null && transferCurrencies.size() != 0) {
+        if (transferCurrencies != null && transferCurrencies.size() != 0
+                && creditAccountCurrencies != null && creditAccountCurrencies.size() != 0) {
 
+            // Normalise the transfer currencies once so each credit currency needs a single lookup
+            SortedSet<String> normalisedTransferCurrencies = new TreeSet<String>();
             for (String transferCurrency : transferCurrencies) {
+                String normalisedCurrency = normaliseCurrencyCode(transferCurrency);
+                if (normalisedCurrency != null) {
+                    normalisedTransferCurrencies.add(normalisedCurrency);
+                }
+            }
 
-                if (creditAccountCurrencies != null && creditAccountCurrencies.size() != 0) {
-
-                    for (String creditAccountCurrency : creditAccountCurrencies) {
-
-                        if (creditAccountCurrency != null && creditAccountCurrency.equalsIgnoreCase(transferCurrency)) {
-
-                            limitTransferCurrencies.add(creditAccountCurrency);
-                        }
-                    }
+            for (String creditAccountCurrency : creditAccountCurrencies) {
+                String normalisedCurrency = normaliseCurrencyCode(creditAccountCurrency);
+                if (normalisedCurrency != null && normalisedTransferCurrencies.contains(normalisedCurrency)) {
+                    limitTransferCurrencies.add(creditAccountCurrency.trim());
                 }
             }
         }
@@ -84,4 +97,18 @@
 
         return limitTransferCurrencies;
     }
+
+    /**
+     * Trims and upper-cases a currency code; returns null for a null or blank code.
+     */
+    private static String normaliseCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmedCurrencyCode = currencyCode.trim();
+        if (trimmedCurrencyCode.length() == 0) {
+            return null;
+        }
+        return trimmedCurrencyCode.toUpperCase(Locale.ROOT);
+    }
 }
